The live course catalog can only be loaded once, when the fragment first initialises. The retry hook does nothing, so after a failed request the catalog stays empty until the screen is reopened. The host activity has no way to ask for a fresh catalog, for example after the user logs in or buys the course. Every reply also throws away the list's adapter and layout manager and rebuilds them.

Retry, and a public reload the host can call, should fetch the catalog again with the current user id. Overlapping requests should not be sent, and a reload asked for mid-request should not be lost. The existing list should be kept and given the new data.

Today the only request for the catalog is made in initData. It attaches the presenter, reads the user id from PreferencesUtils, casts getActivity() to LiveDetailNewAct to get courseId, and calls getLiveCourseCatalog. Only after that does it store the cast activity in the activity field. doRetry is an empty override, so whatever in the base fragment calls it for a retry gets nothing. No other method starts a request. Once initData has run, the catalog this fragment shows is fixed, whether the first reply succeeded or failed.

The need is practical. A failed first load leaves an empty list with a toast and no way back. The host activity probably changes state while this fragment is alive: the user may log in, which changes the stored user id, or may buy the course. In those cases the catalog should be fetched again, and the host needs a public entry point to ask for it. I will add one public method on the fragment. That is the only name a caller outside the file needs.

The second problem is what showDataSuccess does with a reply. Each time it builds a new LiveCourseDetailCatalogAdapter, sets a new LinearLayoutManager and sets the adapter on the RecyclerView. It ends with adapter.expandAll(). That is harmless while there is only ever one reply. Once reloads exist, it throws away view state and allocations on every refresh. The better behaviour is to create the adapter and layout manager on the first success and afterwards only hand the adapter the new rows. The BaseQuickAdapter family already used here offers setNewData for that.

Reusing the adapter exposes a problem in how the list is built. The comment on entityList says it plainly: generateDatas clears the same list instance instead of making a new one, and every adapter gets that instance. Take a first reply with parent A, which has children a0 and a1, and parent B, which has none. generateDatas returns [A, B]. expandAll then inserts the children into the adapter's data, which is that same list object, so entityList becomes [A, a0, a1, B]. On a second reply the present code calls entityList.clear() on the list the live adapter is still showing. Only after that does it build a new adapter. With a reused adapter, clearing its backing list before telling it about new data would leave the adapter's count out of step with its list. So generateDatas will build a fresh ArrayList on every call. showDataSuccess stores the result in entityList and passes it to the adapter, either to the constructor on the first load or to setNewData later. The list the adapter holds is then never cleared behind its back. The field comment, which promises reuse, has to be rewritten.

Inside generateDatas the rest stays as it is. Parents are added in order, and a null entity list still gives an empty list. Children are still attached only while a parent has no sub-items, and each child still gets its index as its sort. The only difference is which list object receives the parents. Every reference to entityList in that method becomes the new local list. The null-entity early return now returns an empty fresh list, which setNewData shows as an empty catalog, matching the comment there.

For requests I will put one private method behind initData, doRetry and the new public method. It reads the user id from PreferencesUtils on every call, so a reload after a login uses the new id rather than one captured at start. It takes courseId from the cached activity field. To make that safe, initData now caches the activity before sending the first request instead of after it. That also lets me drop the old comment saying the request goes out before the field is set. The cast itself stays, with the same assumption that the host is LiveDetailNewAct, which matches how LiveDetailNewAct creates this fragment.

The presenter probably has no notion of in-flight requests, so the fragment tracks that itself with a loading flag. It is set when a request goes out and cleared in both showDataSuccess and showDataError. I considered simply ignoring a request while one is in flight. That would lose a reload asked for right after a login: the in-flight reply would carry the old user id and nothing would follow. So a request made during loading sets a reloadPending flag instead. When the current reply arrives, success or error, the pending reload is sent once. Several calls during one request therefore collapse into a single follow-up request, and the last state the host cared about is always fetched.

The request method also returns early when the activity field is still null. That can only happen if doRetry or the public reload is called before initData has run. initData sends the first request itself, so nothing is lost by skipping it. Without the check, the courseId read would fail.

An example under the new lines: the first load fails. showDataError clears loading and shows the toast as before, and reloadPending is false, so nothing else happens. A retry then calls doRetry, which sends a request with the current user id. The reply [A, B] creates the adapter and expands it to A, a0, a1, B. Under the present lines the same retry does nothing at all.

A second example: the host calls the reload twice while a request is out. The first call sets reloadPending, and the second finds it already set. When the reply comes, showDataSuccess gives the adapter the new list and expands it. It then sends exactly one more request, whose reply replaces the data again. Under the present lines neither call exists.

expandAll still runs after every load, so all parents open on a reload as they do on the first load. The expanded flag lives on the entity objects. Each reply is probably a freshly parsed set of objects, so a reused adapter expands them just as a new one would. If the presenter ever handed back the same objects, the hasSubItem guard and the expansion state would behave as they already do today with a new adapter on the same objects, so nothing changes there.

Nothing that callers rely on changes. The class name, the public constructor LiveDetailNewAct uses, and the overrides of the base fragment stay. onViewClicked still uses the cached activity for feedback and share. The file header describes a new adapter per success, so it needs rewording to say the adapter is created once and reused, and that retry and the host can request the catalog again.

A test should pin down several things. A reload during an in-flight request produces exactly one follow-up request after the reply, whether that reply succeeds or fails. The user id is re-read per request. A second successful reply keeps the same adapter instance on the RecyclerView and shows the new rows expanded. A reply with a null entity list shows an empty catalog without replacing the adapter.

@@ -3,7 +3,9 @@
  * and consult taps to the host LiveDetailNewAct. initData attaches the presenter and asks it for
  * the catalog, using the stored user id and the host's courseId. The presenter answers through
  * showDataSuccess or showDataError. On success, generateDatas turns the reply into top-level
- * entries that carry their children as sub-items, and a new adapter shows them fully expanded.
+ * entries that carry their children as sub-items, and the adapter shows them fully expanded. The
+ * adapter is created on the first success and reused afterwards; retry and the host activity can
+ * ask for the catalog again at any time.
  */
 package com.talrivel.leyikao.main;
 
@@ -37,10 +39,13 @@
 
     @BindView(R.id.rcl_live_catalog)
     RecyclerView recyclerView;
+    /**
+     * Created on the first successful load and then kept; later loads only hand it new data.
+     */
     private LiveCourseDetailCatalogAdapter adapter;
     /**
-     * This list is reused across loads. generateDatas clears it instead of allocating a new one,
-     * so every adapter built in showDataSuccess gets this same list instance.
+     * The list the adapter currently shows. generateDatas builds a new list on every load, so a
+     * list the adapter already holds is never cleared underneath it.
      */
     private ArrayList<MultiItemEntity> entityList;
     /**
@@ -49,7 +54,16 @@
     private LiveDetailNewCatalogFrgPresenter presenter;
     private String catalogId;
     /**
-     * Host activity, cached in initData and used by the feedback and share taps.
+     * True while a catalog request is in flight; further requests wait until it is answered.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a request, so it is sent once the reply arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * Host activity, cached in initData before the first request. Requests read the course id
+     * from it, and the feedback and share taps use it.
      */
     LiveDetailNewAct activity;
 
@@ -81,42 +95,48 @@
 
     @Override
     protected void doRetry() {
-
+        // Asks for the catalog again, for example after a failed load.
+        requestCatalog();
     }
 
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity entity) {
-        // Each successful load sets a new adapter and layout manager, replacing whatever the list
-        // showed before.
-        ArrayList<MultiItemEntity> newData = generateDatas(entity);
-        adapter = new LiveCourseDetailCatalogAdapter(newData, getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        loading = false;
+        entityList = generateDatas(entity);
+        if (adapter == null) {
+            // The first successful load creates the adapter and layout manager.
+            adapter = new LiveCourseDetailCatalogAdapter(entityList, getActivity());
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Later loads keep the adapter and layout manager and only replace the data, so the
+            // list is not rebuilt from scratch.
+            adapter.setNewData(entityList);
+        }
         // expandAll opens every parent, so the child entries show without tapping their parents.
         adapter.expandAll();
+        sendPendingReload();
     }
 
     @Override
     public void showDataError(String msg) {
+        loading = false;
         showShortToast(msg);
+        sendPendingReload();
 
     }
 
 
     // 重构目录的数据保证合理性
     private ArrayList<MultiItemEntity> generateDatas(LiveCourseDetailCatalogEntity liveCourse) {
-        if (entityList == null) {
-            entityList = new ArrayList<>();
-        } else {
-            entityList.clear();
-        }
+        ArrayList<MultiItemEntity> newList = new ArrayList<>();
         List<LiveCourseDetailCatalogEntity.EntityBean> courseList = liveCourse.getEntity();
         if (null == courseList) {
             // A reply with a null entity list gives an empty list, which shows an empty catalog.
-            return entityList;
+            return newList;
         }
         for (int i = 0; i < courseList.size(); i++) {
-            entityList.add(courseList.get(i));
+            newList.add(courseList.get(i));
             // Children are attached only while a parent has no sub-items yet, so loading the same
             // entity objects again does not add them twice. A null child list leaves the parent
             // with no children.
@@ -129,18 +149,47 @@
                 }
             }
         }
-        return entityList;
+        return newList;
     }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this, getActivity());
+        // The cast assumes the host is LiveDetailNewAct. The activity is cached before the first
+        // request, which reads the course id from it.
+        activity = (LiveDetailNewAct) getActivity();
+        requestCatalog();
+    }
+
+    /**
+     * Asks for the host's course catalog again, for example after the user logs in or buys the
+     * course. A call made while a request is in flight is sent once that request is answered.
+     */
+    public void refreshCatalog() {
+        requestCatalog();
+    }
+
+    private void requestCatalog() {
+        if (activity == null) {
+            // initData has not run yet; it sends the first request itself.
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The user id is read on every request, so a reload picks up a login that happened since.
         int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        // The cast assumes the host is LiveDetailNewAct. The request is sent before the activity
-        // field is cached on the next line.
-        presenter.getLiveCourseCatalog(userId, ((LiveDetailNewAct) getActivity()).courseId);
-        activity = (LiveDetailNewAct) getActivity();
+        presenter.getLiveCourseCatalog(userId, activity.courseId);
+    }
+
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestCatalog();
+        }
     }
 
     @Override
